The account test helpers can only look at the latest toast. A test that expects the same message twice, such as a second "code sent" after a resend or a second wrong-password warning, passes its second wait at once on the old toast, even if the app never showed it again. A test also cannot check that a message did not appear, or which messages came in what order. The helpers should let a test wait for a toast that is newer than the last one it waited for, list every toast shown in the test, and check that a given toast did not show.

Today the helpers read toasts through a single path. `toast()` takes `ShadowToast.getLatestToast()` and digs the text out of the `R.id.toast_tv` view that PromptManager puts into its toasts. `untilToast(id)` resolves the string and spins `until` until `text.equals(toast())`. That is all the toast support there is. It answers one question: is the most recent toast this text?

That question is too weak for an account flow, because messages repeat. Say a test types a wrong password, waits with `untilToast` for the error, types it wrong again and waits again. The second wait checks the latest toast on its first round. The latest toast is still the first error, so the wait returns true and the test goes on. It passes whether or not the app answered the second attempt at all. The same goes for resending an SMS code, or for any confirmation the app shows more than once. The check looks like it pins the behaviour down, but it pins nothing down the second time.

The opposite case is missing completely. A test cannot say "this message must not show". An example is a login that should succeed without the failure toast. Another is a register page that should refuse a bad number on its own, without the server's error. Looking at the latest toast after the fact also misses a toast that was followed by another one. Nothing in the file keeps or exposes the earlier toasts.

Robolectric already keeps every toast. The application's shadow, reached through the same `shadowOf` the file uses for the activity and the looper, returns them in order from `getShownToasts()`. So the data is there. The helpers only need a way to tell "already accounted for" from "new". The file already has a pattern for exactly that in `smsCode`: `smsRead` remembers, per phone, an index into `StubServer.LOG`. Lines before it hold no code a test still waits for. Each successful wait moves the index past the line it returned. I mirror that for toasts with one static index, `toastsRead`. Toasts before it belong to waits a test has finished.

A simpler choice would be to make `untilToast` itself search only the toasts after the mark. But `untilToast` is in use across the account tests, and its meaning is "the latest toast is this". A test that waits for a toast the app showed before that wait even began relies on that meaning, and would hang with stricter semantics. So I leave its condition exactly as it is. I add a separate `untilNewToast(id)` for the strict wait. The one thing `untilToast` gains is that, once its condition held, it moves `toastsRead` to the current number of shown toasts. That does not change what it waits for or when it returns. It only means a later `untilNewToast` or `assertNoNewToast` looks past the toast `untilToast` accepted. Without that, mixing the two helpers would give the same stale match the change is meant to remove.

`untilNewToast` scans the shown toasts from `toastsRead` up to the end. The first toast whose text matches sets `toastsRead` to its index plus one, and the wait ends. It takes the first match, not the last, on purpose. If the app showed the same message twice in one burst, two consecutive `untilNewToast` calls should each consume one of them, unlike repeated `smsCode` calls, which take the newest matching log line and skip older ones. Toasts with other texts in between are skipped and consumed too. A test that waits for "code sent" and then for an error that came before it in the list loses the error. That matches how the condition is phrased: the toast came after the last waited-for one.

`assertNoNewToast(id)` is the negative check. A single look right away would prove little, because the app's answers arrive from Ion's threads and are then posted to the main looper. So it first runs the same kind of rounds `until` runs: `idle()` and then a 50 ms sleep, twenty times. That is about a second of real time for other threads and two seconds of looper time. Then it fails with a message naming the text if any toast at or after `toastsRead` carries it. It does not move the mark, because it consumed nothing. Since `idle()` already throws when a bus subscriber failed, a crash in the app's handler still surfaces as that error and not as a misleading "no toast".

The list for callers is `toasts()`: the texts of all toasts shown in the test, oldest first. A test can then assert an exact sequence, or assert that a text is absent, with ordinary JUnit calls. The text extraction that `toast()` does inline moves into a private `toastText(Toast)`. `toast()`, `toasts()` and both new waits then read the text the same way, through the custom view. `toast()` still returns null when there is no toast and otherwise the same string as before. Its behaviour for a toast without that view is also unchanged, since the same expression is evaluated.

Reading the shown toasts goes through a small private `shown()` that copies the shadow's list into a new `ArrayList`. The copy keeps a scan stable against a toast added while it loops. It is cheap for the handful of toasts a test produces, and it mirrors `new ArrayList<String>(StubServer.LOG)` in `smsCode`.

`reset()` sets `toastsRead` to the number of toasts already shown. Robolectric probably hands each test a fresh application, in which case that number is 0. But taking the count keeps the mark correct even if a test shows something before calling `reset()`. `reset()` is where the file already clears the other per-test state: failures, countdown services and PromptManager's statics. So the mark belongs there too. `smsRead` is left alone, because the stub server's log outlives a test.

An example with the current lines: the app shows "wrong password", the test waits with `untilToast` and succeeds, then it submits again. If the app, through a bug, shows nothing the second time, a second `untilToast` for the same string finds `toast()` still equal to it and returns in the first round. With the new helpers, the first `untilToast` leaves `toastsRead` at 1. A following `untilNewToast` scans from index 1, finds nothing in a list of size 1, and times out with "timed out waiting for a new toast ...". That is the failure the test should report.

A second example: the shown toasts are "code sent", "network error", "code sent" and `toastsRead` is 0. `untilNewToast` for "code sent" matches index 0 and sets the mark to 1. A second call matches index 2 and sets it to 3. `assertNoNewToast` for "network error" after that looks at indices from 3 on, finds none, and passes. Called while the mark was still at 1, it fails, because index 1 holds "network error". `toasts()` returns all three texts in that order either way.

The class comment lists what the helpers read, and it should now say that toasts can be read one by one as well as as the latest. I adjust that sentence and leave the rest of the comment as it is. No other file needs to change. `settle()` and the waits it relies on keep their signatures and behaviour. The toast helpers only add to what callers can ask.

@@ -61,7 +61,8 @@
 /**
  * What the account tests share: a logged-out device with the app's statics reset, the main
  * screen and its drawer, following the activities the app starts, waiting for the server's
- * answers, and reading toasts, dialogs and the SMS codes the server replacement "sent".
+ * answers, and reading toasts (the latest one, each new one, or all of them), dialogs and the SMS
+ * codes the server replacement "sent".
  */
 public class Account {
 
@@ -71,6 +72,8 @@
 	private static int phones;
 	/** Per phone: the log lines before this index hold no SMS code a test still waits for. */
 	private static final Map<String, Integer> smsRead = new HashMap<String, Integer>();
+	/** The toasts shown before this index were shown before the last toast a test waited for. */
+	private static int toastsRead;
 	/** What the app's bus subscribers threw (EventBus catches and only logs it). */
 	private static final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
 
@@ -90,6 +93,7 @@
 		Device.setUp();
 		GloableParams.context = RuntimeEnvironment.getApplication();
 		failures.clear();
+		toastsRead = shown().size();
 		Controller.eventBus.register(new FailureWatch());
 		GloableParams.isLogin = false;
 		GloableParams.userInfo = null;
@@ -212,6 +216,25 @@
 		if (toast == null) {
 			return null;
 		}
+		return toastText(toast);
+	}
+
+	/** The texts of all toasts the app showed in this test, oldest first. */
+	public static List<String> toasts() {
+		List<String> texts = new ArrayList<String>();
+		for (Toast toast : shown()) {
+			texts.add(toastText(toast));
+		}
+		return texts;
+	}
+
+	/** The toasts shown so far in this test, oldest first. */
+	private static List<Toast> shown() {
+		return new ArrayList<Toast>(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts());
+	}
+
+	/** The text PromptManager put into the view of that toast. */
+	private static String toastText(Toast toast) {
 		return ((TextView) toast.getView().findViewById(R.id.toast_tv)).getText().toString();
 	}
 
@@ -223,6 +246,47 @@
 	public static void untilToast(int id) {
 		final String text = string(id);
 		until("toast \"" + text + "\"", () -> text.equals(toast()));
+		toastsRead = shown().size();
+	}
+
+	/**
+	 * Waits for a toast with that string shown after the last one this method or untilToast waited
+	 * for, so that the same message shown earlier in the test does not count.
+	 */
+	public static void untilNewToast(int id) {
+		final String text = string(id);
+		until("a new toast \"" + text + "\"", () -> {
+			List<Toast> toasts = shown();
+			for (int i = toastsRead; i < toasts.size(); i++) {
+				if (text.equals(toastText(toasts.get(i)))) {
+					toastsRead = i + 1;
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
+	/**
+	 * Lets the app (and its other threads) run a while, then fails if a toast with that string
+	 * showed after the last toast a test waited for.
+	 */
+	public static void assertNoNewToast(int id) {
+		String text = string(id);
+		for (int i = 0; i < 20; i++) {
+			idle();
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		List<Toast> toasts = shown();
+		for (int i = toastsRead; i < toasts.size(); i++) {
+			if (text.equals(toastText(toasts.get(i)))) {
+				throw new AssertionError("unexpected toast \"" + text + "\"");
+			}
+		}
 	}
 
 	/** The content of the prompt dialog (PromptManager.showDisMissDialog) while it shows, else null. */
